The stub server in the REST client tests records the method, query, headers and body of a request, but not the path it arrived on or how many requests came in. So nothing checks that the client targets the path in its base URL, or that one `Execute` call means one request, including on a read timeout. Custom headers are only checked on GET, never on form or multipart POSTs. The stub should record the path and count requests, and the tests should pin down all of this without loosening any existing check.

The test class starts a loopback `HttpServer` whose single handler copies the request method, raw query, headers and body into volatile fields. It then sleeps for `delayMs` and replies with `replyCode` and `replyBody`. Every test builds a client for `http://127.0.0.1:<port>/path`, calls `Execute` and asserts on those fields.

The context is registered at "/", so the handler accepts any path. If the client dropped the path or doubled a slash, the handler would still run, record a GET with "a=1&b=2", and every existing assertion would pass. The base URL carries "/path" for a reason, but nothing checks it.

The same goes for the number of requests. The fields hold only the last request. A client that sent the request twice, or retried after the read timeout, would look the same as one that sent it once. The timeout test only asserts that `getResponse()` is null. That holds whether the client gave up after one try or after several, each taking about 300 ms against a 3000 ms delay.

Custom headers are checked only in `getSendsHeadersAndReadsResponse`. Both POST modes write their own Content-Type header and a body. A header set with `AddHeader` could be lost on that path, for example if the POST branch built its headers separately, and no test would notice. This is worth covering, because callers that authenticate through headers almost certainly post as well.

To close these gaps, the stub needs two more pieces of state. One is `path`, a volatile String taken from `exchange.getRequestURI().getPath()`. The other is a request counter. The counter must be an `AtomicInteger`, not a volatile int. The server runs on a cached thread pool, so handlers may run on several threads, and `hits.incrementAndGet()` is the plain safe way to count across them. That means a new import from `java.util.concurrent.atomic`. A fresh test instance is created per test method, so the counter starts at zero in each test and needs no reset in `startServer`.

The counter is bumped first in the handler, before the body is read and well before the sleep. This matters for the timeout case: the request is counted as soon as the handler starts, even though the client disconnects before any reply is sent. If the increment came after `Thread.sleep`, an aborted request might never be counted, or would only be counted after the assertion ran. Either way the test would be racy.

I also thought about using a second context for a different path and asserting that the root context never fires. That needs more plumbing than one recorded field and proves less. Comparing `path` with "/path" catches both a lost and a mangled path.

For GET, `getSendsHeadersAndReadsResponse` gains two assertions: `path` equals "/path" and `hits` equals 1. Today that test would pass even if the request landed on "/" or was sent twice. With the new lines, a client that requested "/" would fail on the path check.

In `postFormWritesJoinedParams`, I add the hit count. I keep every existing assertion exactly as it is.

Two new tests sit beside it. The first posts a form with an `X-Test` header and a single parameter. It checks the method, the path, the header, and the body "a=1". With one parameter the body has no separator, which pins down that the joining does not add a stray ampersand at either end. The second posts multipart with the same header and one text part. It checks that `X-Test` arrives and that Content-Type still starts with "multipart/form-data". A custom header must not replace the boundary-carrying type the client sets itself.

At the end of the file, the timeout test gains `assertEquals(1, hits.get())`. Take the present inputs: `delayMs` is 3000 and the socket timeout is 300. The existing check only sees a null response. The new check also rejects a client that resends the GET after the read times out. I expect the client not to retry there. Typical HTTP stacks treat a socket timeout as an interrupted read rather than a stale connection to retry, but that still has to be confirmed when the test first runs.

One more new test, `eachExecuteSendsOneRequest`, calls `Execute` for GET twice on the same client with `replyBody` set to "ok". It expects `hits` to be 2 and the response to be "ok\n". The trailing newline follows from how the existing GET test already expects "line1\nline2" to come back as "line1\nline2\n". This test also shows that reusing a client for a second call does not break reading the response. I deliberately do not assert on the query of the second call. Whether parameters accumulate across calls is client behaviour this change does not mean to fix, so the test leaves it open.

Only the test class changes. `startServer` and `stopServer` keep their structure, and the stub's replies are the same as before.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,12 +37,16 @@
     private volatile int replyCode = 200;
     private volatile String replyBody = "";
     private volatile long delayMs;
+    private volatile String path;
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             query = exchange.getRequestURI().getRawQuery();
             headers = exchange.getRequestHeaders();
             body = exchange.getRequestBody().readAllBytes();
@@ -82,6 +87,8 @@
         c.Execute(MRGSRestClient.RequestMethod.GET);
 
         assertEquals("GET", method);
+        assertEquals("/path", path);
+        assertEquals(1, hits.get());
         assertEquals("a=1&b=2", query);
         assertEquals(0, body.length);
         assertEquals("yes", headers.getFirst("X-Test"));
@@ -101,6 +108,35 @@
         assertEquals("POST", method);
         assertEquals("application/x-www-form-urlencoded", headers.getFirst("Content-Type"));
         assertEquals("a=1&b=2", new String(body, ISO_8859_1));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void postFormSendsCustomHeaders() throws Exception {
+        MRGSRestClient c = client();
+        c.AddHeader("X-Test", "yes");
+        c.AddParam("a", "1");
+
+        c.Execute(MRGSRestClient.RequestMethod.POST, MRGSRestClient.POSTType.FORM);
+
+        assertEquals("POST", method);
+        assertEquals("/path", path);
+        assertEquals("yes", headers.getFirst("X-Test"));
+        assertEquals("a=1", new String(body, ISO_8859_1));
+    }
+
+    @Test
+    public void multipartPostSendsCustomHeaders() throws Exception {
+        MRGSRestClient c = client();
+        c.AddHeader("X-Test", "yes");
+        c.AddParam("text", "plain");
+
+        c.Execute(MRGSRestClient.RequestMethod.POST);
+
+        assertEquals("/path", path);
+        assertEquals("yes", headers.getFirst("X-Test"));
+        String type = headers.getFirst("Content-Type");
+        assertTrue(type, type.startsWith("multipart/form-data"));
     }
 
     @Test
@@ -151,5 +187,20 @@
         c.Execute(MRGSRestClient.RequestMethod.GET);
 
         assertNull(c.getResponse());
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void eachExecuteSendsOneRequest() throws Exception {
+        replyBody = "ok";
+        MRGSRestClient c = client();
+
+        c.Execute(MRGSRestClient.RequestMethod.GET);
+        c.Execute(MRGSRestClient.RequestMethod.GET);
+
+        assertEquals(2, hits.get());
+        assertEquals("/path", path);
+        assertEquals(200, c.getResponseCode());
+        assertEquals("ok\n", c.getResponse());
     }
 }
